When the dialog's content is measured without any height limit, a wrap-content dialog treats almost any content as too tall. It then switches its window to match-parent and adds the system bar background flag, so a small dialog can end up covering the whole screen. A measure pass that sets no height limit should leave the window untouched. Content that exceeds a given limit must still trigger the switch.

At the end of measuring, the code compares `child.measuredHeight + ph` with `sh` to decide whether the content fits the wrapped window. If it does not fit, the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and, unless `isFullscreenDialog` is set, a match-parent layout. The comparison never looks at the mode of `heightMeasureSpec`. Under `UNSPECIFIED` the parent sets no limit, and the size that comes with the spec is at most a hint, commonly 0. `sh` is then not a maximum, and exceeding it says nothing about overflow.

Take a wrap-content window with `ignoreInsets` false, no padding, an `UNSPECIFIED` height of size 0 and a child that measures 600. Today 600 > 0 holds, so the flag is added and `setLayout` asks for match-parent in both directions, although the child was never short of room. With the mode taken into account, the overflow check is false and neither window call happens. For a limit of 2000 and a child of 2001 under `AT_MOST`, 2001 > 2000 is true before and after, so the window still grows as intended. The switch matters beyond a single pass, because this block only ever moves the window to match-parent and never back to wrap-content.

I exclude only `UNSPECIFIED` instead of requiring `AT_MOST`. Both would cure the false switch, but requiring `AT_MOST` would also change what happens under an exact height whose padding alone is larger than `sh`. That is still an overflow of a real size, and I have no reason to alter it. Testing for `sh` being 0 would be weaker, since an `UNSPECIFIED` spec may carry a nonzero hint: a hint of 500 with the same 600 child would still trigger the switch. `heightMode` already holds the mode, so the overflow decision fits right beside it, and the window block can use the result.

The existing conditions on `ignoreInsets` and the window's wrap-content height stay in place. Fullscreen dialogs follow the same overflow check, so an unlimited pass no longer adds the flag to them either. The comment on `isFullscreenDialog` says the flag is still added without naming any condition, which would mislead a reader after this, so it has to state that the flag depends on content exceeding a given limit.

A test should measure the layout with an `UNSPECIFIED` height, once with size 0 and once with a small nonzero size, and check that the window keeps its wrap-content height and gains no flag. A second case with a child taller than an `AT_MOST` limit should confirm that the window still becomes match-parent and gets the flag. Repeating the unlimited case with `isFullscreenDialog` set would pin down the flag, since `setLayout` is already skipped there.

@@ -32,8 +32,9 @@
 ) : AbstractComposeView(context), OnApplyWindowInsetsListener {
 
     /**
-     * When true, measuring keeps the plain height and skips the match-parent switch, though
-     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added.
+     * When true, measuring keeps the plain height and skips the match-parent switch. Content that
+     * overflows a given height limit still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, while an
+     * UNSPECIFIED height leaves the window untouched.
      */
     var isFullscreenDialog = false
     /**
@@ -181,6 +182,10 @@
             else -> child.measuredWidth + pw
         }
         val heightMode = android.view.View.MeasureSpec.getMode(heightMeasureSpec)
+        // Only a given limit can be overflowed. UNSPECIFIED sets none, and sh is then just a hint
+        // that is often 0, so comparing with it would report almost any content as too tall.
+        val overflowsHeight = heightMode != android.view.View.MeasureSpec.UNSPECIFIED &&
+            child.measuredHeight + ph > sh
         val measuredHeight = when (heightMode) {
             android.view.View.MeasureSpec.EXACTLY -> sh
             // Capped by the original sh, so that 2001 child still yields 2000 here.
@@ -190,7 +195,7 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
 
         // The content does not fit into the wrapped window: let the window take the whole screen.
-        if (!ignoreInsets && child.measuredHeight + ph > sh && window.attributes.height == android.view.WindowManager.LayoutParams.WRAP_CONTENT) {
+        if (!ignoreInsets && overflowsHeight && window.attributes.height == android.view.WindowManager.LayoutParams.WRAP_CONTENT) {
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             if (!isFullscreenDialog) {
                 window.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT)
